Pulling the next item from the paged iterator does not cope well with long runs of empty pages. Each empty page makes fetchNext call itself again, so a source with thousands of them in a row can exhaust the stack, while hasNext walks the same pages without trouble. The two also carry separate copies of the page loading rules and can drift apart. Please give them one loading behaviour that handles any number of empty pages in constant stack depth. Page order, items returned, the default request values and the end-of-data failure must stay as they are.

The iterator has two ways of pulling a page in. hasNext loops while nothing is buffered and pages remain, calling pageLoader, advancing pageIndex and appending the result to items. fetchNext does the same work in its own words: it calls the loader, advances pageIndex, and on an empty list calls itself with the same request. Only a page with content ends that chain, or running out of pages.

That recursion is the real defect. Java does not eliminate tail calls, so every consecutive empty page costs a live frame until an item turns up. The depth is decided by the data behind pageLoader, not by anything the caller controls. A caller who always asks hasNext first never meets it, because the loop has already buffered an item by the time next runs. A caller who uses fetchNext directly with a request of its own has no such protection.

Take pageCount 4, where pages 0, 1 and 2 are empty and page 3 holds A and B. Today the first fetchNext loads page 0 and recurses, the second loads page 1, the third page 2, and the fourth loads page 3 and returns A, leaving itemIndex at 1 and pageIndex at 4. With the loop, one fetchNext call enters bufferUnreadItem, which turns four times and stops with A and B buffered. It then reads A at index 0 and moves itemIndex to 1. The item, the indices and the loader calls for pages 0 to 3 are identical; only the depth differs.

Now take pageCount 50000 with every page empty. The present fetchNext needs one nested call per page plus a last one that reaches the failure branch, 50001 in all, which a default thread stack may well not hold. If it overflows, the caller sees a StackOverflowError and pageIndex is left somewhere in the middle. With the loop, pageIndex runs up to 50000, bufferUnreadItem returns false, and fetchNext falls through to the existing failure code, whose message reports pageIndex. hasNext returns false for this source both today and afterwards.

I could replace the recursion with a loop inside fetchNext and leave hasNext alone. That cures the stack problem but keeps two copies of the rule for when to load, when to advance and how to append. The recursion exists in one copy and not in the other precisely because they are separate, so I prefer a single private method that both use. Calling hasNext from fetchNext is tempting and wrong: hasNext loads with the default PageRequest, so the request handed to fetchNext would be silently ignored.

Sharing the loop also simplifies how fetchNext picks its item. At present it has one branch for a buffered item and another that takes the first element of the fresh list before appending it. Loading only happens when itemIndex has reached the size of items, so the first new element always lands at itemIndex. Once the page is appended, the ordinary buffered read returns that same element, and the special branch with CollectionUtils.first is no longer needed.

One order matters inside the loop: pageIndex must move only after the loader returns. Both present copies do that, so a loader that throws leaves pageIndex on the failed page and a later call asks for it again. I keep that order and say so in a comment, since somebody tidying the loop could easily fold the increment into the argument and start skipping failed pages.

The default request is spelled out in both hasNext and next, so I give it one private factory with the same arguments. hasNext checks the buffer first and builds a request only when nothing is unread, which keeps the common per-item check free of allocation. There is one small difference for the loader: within one hasNext call, consecutive empty pages now receive the same PageRequest instance instead of a fresh one each. fetchNext already passes one instance across pages, so a loader should probably be indifferent to this, but one that modifies its request would notice.

A test should drive fetchNext over a very long run of empty pages followed by a page with items, and check the returned item and that the loader saw each page number once, in order. It should cover the all-empty source, where hasNext is false and fetchNext still fails as before. A third case should pass a distinctive request to fetchNext and check that the loader receives it for every page tried. Last, a loader that throws once on a page should be asked for that same page on the next call.

@@ -1,9 +1,9 @@
 /*
  * Read-only iterator over items that pageLoader supplies page by page, for pages 0 through
  * pageCount - 1. Loaded items accumulate in items. itemIndex points at the next unread item and
- * pageIndex at the next page to load, so each page is requested at most once and in order. hasNext
- * loads pages until an unread item exists or the pages run out. next goes through fetchNext with a
- * default PageRequest.
+ * pageIndex at the next page to load, so pages are requested in order and never again once loaded.
+ * hasNext and fetchNext both load through bufferUnreadItem, which stops when an unread item exists
+ * or the pages run out. next goes through fetchNext with a default PageRequest.
  */
 package unnamed;
 
@@ -26,26 +26,10 @@
     }
 
     public final PagedItem fetchNext(PageRequest pageRequest) {
-        if (this.itemIndex < this.items.size()) {
+        if (bufferUnreadItem(pageRequest)) {
             PagedItem item = (PagedItem) this.items.get(this.itemIndex);
             this.itemIndex++;
             return item;
-        }
-        if (this.pageIndex < this.pageCount) {
-            List list = (List) this.pageLoader.invoke(Integer.valueOf(this.pageIndex), pageRequest);
-            this.pageIndex++;
-            // An empty page is skipped by recursing with the same request, so each consecutive
-            // empty page adds a stack frame.
-            if (list.isEmpty()) {
-                return fetchNext(pageRequest);
-            }
-            // Before addAll, itemIndex equals items.size(), so the page's first item lands at
-            // itemIndex. For a 3-item page added to an empty list, the first item is returned and
-            // itemIndex becomes 1.
-            PagedItem first = (PagedItem) CollectionUtils.first(list);
-            this.items.addAll((Collection) list);
-            this.itemIndex++;
-            return first;
         }
         // Reached once every page has been loaded and consumed; the message reports pageIndex,
         // which then equals pageCount.
@@ -56,23 +40,36 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        // Empty pages only advance pageIndex, so the loop continues until an item is buffered or
-        // pageCount is reached.
+        // The buffer is checked first so that a request is only built when nothing is unread.
+        return this.itemIndex < this.items.size() || bufferUnreadItem(defaultPageRequest());
+    }
+
+    @Override // java.util.Iterator
+    public final Object next() {
+        return fetchNext(defaultPageRequest());
+    }
+
+    @Override // java.util.Iterator
+    public final void remove() {
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    // Loads pages in order until an unread item is buffered, and returns false once every page has
+    // been loaded and consumed. Empty pages only advance pageIndex, so a long run of them adds loop
+    // turns but no stack frames.
+    private boolean bufferUnreadItem(PageRequest pageRequest) {
         while (this.itemIndex >= this.items.size() && this.pageIndex < this.pageCount) {
-            List list = (List) this.pageLoader.invoke(Integer.valueOf(this.pageIndex), new PageRequest(0, 0, 0.0f, 0.0f, 15, null));
+            List list = (List) this.pageLoader.invoke(Integer.valueOf(this.pageIndex), pageRequest);
+            // Advanced only after the loader returns, so a page whose load throws is requested
+            // again by the next call.
             this.pageIndex++;
             this.items.addAll((Collection) list);
         }
         return this.itemIndex < this.items.size();
     }
 
-    @Override // java.util.Iterator
-    public final Object next() {
-        return fetchNext(new PageRequest(0, 0, 0.0f, 0.0f, 15, null));
-    }
-
-    @Override // java.util.Iterator
-    public final void remove() {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    // The request used by hasNext and next, whose callers cannot supply one.
+    private static PageRequest defaultPageRequest() {
+        return new PageRequest(0, 0, 0.0f, 0.0f, 15, null);
     }
 }
